The login screen forgets where the user was. Choosing a language rebuilds the screen and always lands on the company tab, even if the user was on the personal one, and whatever was typed is gone. Merely switching between the company and personal tabs throws away the half-filled form too.

The screen should come back on the tab that was open whenever the system or a language change rebuilds it, and each login form should keep its input across tab switches and rebuilds. A freshly opened login screen must still start on the company tab.

The screen has two login forms behind one title tab, and today neither the chosen tab nor the forms survive much. replaceFragment swaps them with a plain replace into login_container, and initViews always makes two new fragments and then calls setLoginType(0). Those two habits together cause everything the task describes.

Take the tab switch first. A replace that is not put on the back stack removes the outgoing fragment completely: the manager destroys it and drops its saved view state. The field in the activity still holds the instance, so the same object is added again later, but it gets a freshly inflated view. The text in its input fields is not carried over, unless the fragment itself fills it in again from somewhere.

Now the rebuild. On result code 1001 onActivityResult calls recreate(), which saves the activity state and starts a new instance. The fragment manager does restore the fragment that was in the container, but initViews ignores it, creates a new CompanyLoginFragment and a new PersonalLoginFragment, and replaces the restored one. Any form state the platform brought back is thrown away a moment later, and the hard-coded 0 puts the user on the company form.

A concrete case: the user is on the personal tab, position 1, has typed "abc", and picks another language. Under the present lines the new instance runs setLoginType(0), the listener leads to replaceFragment(0), and an empty company form appears. With the new lines the position 1 is written to the state bundle, read back in onCreate, passed to setLoginType, and the restored personal fragment stays in the container with "abc" in its field.

The second case needs no rebuild. The user types "abc" on the company tab, looks at the personal tab and returns, so replaceFragment gets 1 and then 0. Today the company fragment is removed and added again with an empty view state. With the new lines it is detached on 1 and attached on 0, and the fragment manager hands "abc" back to the recreated field.

I choose detach and attach over hide and show. Hiding would keep both views alive and both fragments resumed, so a form off screen would go on behaving as if it were in front. Detaching destroys the view as replace does today, so the view callbacks and onResume still run on each switch, yet the fragment stays known to the manager along with its view state. That is the smallest move away from current behaviour that still keeps the input.

To find a fragment again after a rebuild I need a stable name, so each one is added with its own tag. initViews asks the manager for that tag and only constructs a new fragment when nothing comes back. The public companyLoginFragment and personalLoginFragment fields are still both filled at the same point, before the tab is selected, so anything that reads them keeps working and now gets the instance that is really in use.

The tag lookup also decides between add and attach. isAdded() is not good enough, because it answers false for a detached fragment, and adding that one a second time would be wrong. So the rule is: unknown to the manager means add, known and detached means attach, known and attached means leave alone. Selecting the tab that is already open therefore changes nothing, and a restored screen whose fragment is already in place gets an empty transaction.

One trap is that commit() only queues the work. If the user taps quickly, a second switch could run before the first is executed, the lookup would find nothing, and the same fragment would be added twice, which the manager rejects with an exception. replaceFragment therefore runs pending transactions before it looks anything up. I prefer that to commitNow(), because the first selection inside initViews then stays queued as it is today, and the fragment's own start-up does not move ahead of the rest of initViews. The cost is that replaceFragment must not be called from inside a running fragment transaction; its call from the tab listener is not one.

The selected position could be worked out from which restored fragment is attached, but I would then have to assume which number the title tab uses for personal. replaceFragment only says that 0 is company and anything else is personal. So I remember the exact value it was given, save that in onSaveInstanceState, and give the same value back to setLoginType.

Reading it back happens in onCreate before the super call, because BaseActivity probably runs initViews from its own onCreate. Waiting for onRestoreInstanceState would mean building the company form first and then swapping it, which is wasted work and perhaps a flicker. When there is no saved bundle the field keeps its default of 0, so a login screen started anew, as BaseWebViewActivity does with an intent for this class, still opens on company. Both overrides are public, like onActivityResult here, which compiles whether the base class declares them public or protected.

What still has to be checked is the fragments themselves. Once detached, a fragment no longer goes through onDestroy and onCreate on each switch, only through its view callbacks. If either form registers something while building its view and releases it only in onDestroy, it would register twice. Input fields also need ids for the platform to save them, and a form that overwrites its fields in onResume would defeat the restore. I expect ordinary login forms to be fine on all three counts, but it is worth reading both.

The rest of the 1001 branch stays as it is: recreate() and then showCountry(), in that order. Its comment should say that the rebuild now keeps the tab and the forms, and the header comment that says initViews creates both fragments once and selects tab 0 has to change because it stops being true. The Javadoc on replaceFragment needs the same care, since it explains why the fragments must exist beforehand.

A test should pin down four things with an activity scenario. A fresh launch shows the company fragment. Going to position 1 and recreating shows the personal fragment, with exactly one fragment under each tag. Text typed into one form is still there after a round trip through the other and after a recreate. Finally, several position changes made back to back, with no chance for the queue to drain between them, end on the last one without an exception.

@@ -1,11 +1,14 @@
 /*
  * Login entry screen with a title tab that swaps between company and personal login fragments in
  * one container, plus a language chooser label. initViews sets logo, tab and background visibility
- * from AppConfig, creates both fragments once and selects tab 0. It also starts push setup, asks
+ * from AppConfig, picks up the fragments restored by the fragment manager or creates them, and
+ * selects the remembered tab, which is 0 on a fresh start. It also starts push setup, asks
  * for notification permission on Android 13 and later, and shows the float window layer. The
  * language chooser starts SelectLanguageActivity for a result. onActivityResult forwards every
  * result to ActivityPicker and, on result code 1001, recreates the screen and refreshes the
- * language label, all inside an AspectJ join point carrying its three arguments.
+ * language label, all inside an AspectJ join point carrying its three arguments. The selected tab
+ * is kept in the saved instance state, and the fragment off screen is detached rather than removed,
+ * so both forms keep their input across tab switches and recreation.
  */
 package com.ww.track.activity;
 
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 
 import util.DarkModeUtils;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -47,11 +54,18 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_LOGIN_TAB = "login_tab_position";
+    // Tags under which the fragment manager knows the two login fragments, also after recreation.
+    private static final String TAG_COMPANY_LOGIN = "company_login";
+    private static final String TAG_PERSONAL_LOGIN = "personal_login";
     public static JoinPoint.StaticPart sTraceJoinPoint = null;
     public CompanyLoginFragment companyLoginFragment;
     @BindView(R.id.login_title_tab)
     public LoginTtitleTab mLoginTitleTab;
     public PersonalLoginFragment personalLoginFragment;
+    // Position last given to replaceFragment; 0, the company tab, until something else is chosen.
+    private int loginTabPosition = 0;
 
     static {
         initTracePoints();
@@ -60,6 +74,22 @@
     public static void initTracePoints() {
         Factory joinPointFactory = new Factory("LoginActivity.java", LoginActivity.class);
         sTraceJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onActivityResult", "com.ww.track.activity.LoginActivity", "int:int:android.content.Intent", "requestCode:resultCode:data", "", "void"), 188);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the position is already known when initViews selects
+        // the tab.
+        if (savedInstanceState != null) {
+            this.loginTabPosition = savedInstanceState.getInt(STATE_LOGIN_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, this.loginTabPosition);
     }
 
     @Override
@@ -74,7 +104,7 @@
                 // Every result, whatever its request code, is passed to ActivityPicker first.
                 ActivityPicker.create(this).onResult(requestCode, resultCode, data);
                 // Only result code 1001 triggers recreate and a label refresh; other codes change
-                // nothing here.
+                // nothing here. The recreated screen returns to the same tab with its forms kept.
                 if (resultCode == 1001) {
                     recreate();
                     showCountry();
@@ -101,13 +131,65 @@
 
     /**
      * Position 0 shows the company fragment and any other value shows the personal one; the same
-     * two instances are reused on every switch, so initViews must have created them first.
+     * two instances are reused on every switch, so initViews must have obtained them first. The
+     * fragment that leaves is only detached: its view goes away, but the fragment manager keeps
+     * its view state and gives it back when the fragment is attached again.
      */
     public final void replaceFragment(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A switch that is still queued would be missed by the tag lookups below, and the same
+        // fragment could then be added twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (position != 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.login_container, this.personalLoginFragment).commit();
+            detachLoginFragment(manager, transaction, TAG_COMPANY_LOGIN);
+            attachLoginFragment(manager, transaction, this.personalLoginFragment, TAG_PERSONAL_LOGIN);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.login_container, this.companyLoginFragment).commit();
+            detachLoginFragment(manager, transaction, TAG_PERSONAL_LOGIN);
+            attachLoginFragment(manager, transaction, this.companyLoginFragment, TAG_COMPANY_LOGIN);
+        }
+        transaction.commit();
+        this.loginTabPosition = position;
+    }
+
+    /**
+     * Adds the fragment the first time it is shown and attaches it again later; a fragment that is
+     * already attached is left alone.
+     */
+    private void attachLoginFragment(FragmentManager manager, FragmentTransaction transaction, Fragment fragment, String tag) {
+        // isAdded() is false for a detached fragment as well, so the tag decides whether the
+        // manager already knows it.
+        Fragment known = manager.findFragmentByTag(tag);
+        if (known == null) {
+            transaction.add(R.id.login_container, fragment, tag);
+        } else if (known.isDetached()) {
+            transaction.attach(known);
+        }
+    }
+
+    /**
+     * Takes the fragment with this tag off screen, if it has been shown at all.
+     */
+    private void detachLoginFragment(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        Fragment known = manager.findFragmentByTag(tag);
+        if (known != null && !known.isDetached()) {
+            transaction.detach(known);
+        }
+    }
+
+    /**
+     * Fills both fragment fields. After recreation the fragment manager has already restored the
+     * fragments that were shown before, and those must be used, as they carry the form input.
+     */
+    private void obtainLoginFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        this.companyLoginFragment = (CompanyLoginFragment) manager.findFragmentByTag(TAG_COMPANY_LOGIN);
+        if (this.companyLoginFragment == null) {
+            this.companyLoginFragment = new CompanyLoginFragment();
+        }
+        this.personalLoginFragment = (PersonalLoginFragment) manager.findFragmentByTag(TAG_PERSONAL_LOGIN);
+        if (this.personalLoginFragment == null) {
+            this.personalLoginFragment = new PersonalLoginFragment();
         }
     }
 
@@ -139,8 +221,7 @@
         } else {
             findViewById(R.id.login_bg).setVisibility(View.GONE);
         }
-        this.companyLoginFragment = new CompanyLoginFragment();
-        this.personalLoginFragment = new PersonalLoginFragment();
+        obtainLoginFragments();
         // Tab changes swap the fragment shown in login_container through replaceFragment.
         this.mLoginTitleTab.setOnChangeListener(new LoginTtitleTab.OnChangeListener() {
             @Override
@@ -148,7 +229,8 @@
                 LoginActivity.this.replaceFragment(type);
             }
         });
-        this.mLoginTitleTab.setLoginType(0);
+        // 0 on a fresh start, otherwise the tab that was open before the screen was recreated.
+        this.mLoginTitleTab.setLoginType(this.loginTabPosition);
         showCountry();
         bindCountryChoose();
         SdkBootstrap.getInstance().initPush(getApplicationContext());
